Each bind of a search-result row builds a new click listener for that row and freezes the bind-time position inside it. That churns objects as the list scrolls and splits the row's setup across two methods. It can also report the wrong entry: when rows shift without being rebound, as after an item is inserted or removed, a tap still reports the old position. Each row should be wired for taps only once. A tap should report where the row is at the moment of the tap, and rows that have left the list should report nothing.

Today onBindViewHolder does two jobs. It sets the title text from data.get(position), and it creates a fresh anonymous View.OnClickListener on holder.itemView that captures the final int position passed to that bind. So every time a row scrolls into view, a new listener object replaces the previous one. The only thing that differs between those listeners is the number frozen inside them. The click wiring belongs to the row, but it is rebuilt on every bind as if it belonged to the data.

Freezing the position also makes it wrong in some cases. RecyclerView does not rebind rows whose content did not change when the adapter reports structural changes. It only moves them. Take a list with three titles, bound at positions 0, 1 and 2. If the owner removes entry 0 and calls notifyItemRemoved(0), the row that showed the second title moves to position 0 but keeps the listener from its earlier bind. Under the present code, tapping that row calls itemClick(1), which now points at the third entry. The callback reports data the user did not tap.

The fix is to attach the listener once, in onCreateViewHolder, right after the holder is built, and have it ask the holder for its position when the tap happens. The holder already knows where it sits: getAdapterPosition() on the support-library ViewHolder returns the row's current adapter position. The listener therefore needs to capture only the holder, which makes one listener per holder instead of one per bind. In the same example, tapping the moved row calls itemClick(0), which matches what the user sees.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed but is still on screen, for example during a remove animation. Passing -1 to the caller would invite an out-of-bounds lookup on their side. So the new listener forwards the tap only when the position is not NO_POSITION, and it ignores it otherwise. This is the one visible difference in a steady list: a tap on a vanishing row now produces no callback, where before it produced a stale index.

With the listener gone from onBindViewHolder, the only thing left there is setting the title. I move that into a small bind method on SearchViewHolder that takes one DataBean. The holder owns tvSearchName, so putting the title in it there keeps field access inside the class that declares the field. onBindViewHolder shrinks to a single call. Its position parameter no longer needs to be final, because nothing captures it any more. I also drop the redundant SearchAdapter. qualification on the holder type in the two method signatures and at the constructor call. The nested class is in scope, and the qualified form only adds noise. This does not change the override, because both spellings name the same type.

I considered putting the listener inside the SearchViewHolder constructor instead. The holder is a static nested class, though, and has no reference to onItemClick. Passing the callback through its constructor would mean changing the holder's construction for no gain. Wiring the listener in onCreateViewHolder keeps the holder a plain view container with a bind method, and keeps the callback in the adapter that owns it. I also considered reusing one shared listener for all rows and reading the position from the clicked view. That would need a lookup from view to holder, which is more indirect than capturing the holder in the place where it is created.

Everything else stays as it is. The inflate call with a null parent and the explicit MATCH_PARENT and WRAP_CONTENT layout parameters are untouched, and so is their comment. getItemCount still returns data.size(), and the list reference is still kept as given. The comment that explained the listener's placement moves with the listener and now says that it is attached once per holder and reads the position at tap time. The file header currently says a tap reports "its position". I change it to say the current adapter position and that the listener is set once per holder. The holder's doc comment gains a mention of showing one entry.

Callers are unaffected. The adapter is built with a context, the result list and a method reference such as taps::add, and the constructor and the OnItemClick interface keep their exact shapes. In a list that is bound once and not changed, a tap on the row at index k reports k both before and after. If the list has titles at positions 0, 1 and 2 and the second row is tapped, taps receives 1 in both versions.

A test should pin down three things. Tapping each row of a freshly laid-out list reports that row's index. After notifyItemRemoved(0) and a layout pass, tapping the row that moved up reports its new index, not the old one. And binding the same holder twice leaves the same listener instance on itemView rather than a new one. That last check shows the wiring is done once per holder and not per bind.

@@ -1,7 +1,8 @@
 /*
  * Lists search results, one row per entry of the caller's list, showing each entry's title. A tap
- * anywhere on a row reports its position to OnItemClick. The list reference is stored as given, so
- * the row count follows its current size.
+ * anywhere on a row reports the row's current adapter position to OnItemClick; each row gets its
+ * listener once, when its holder is created. The list reference is stored as given, so the row
+ * count follows its current size.
  */
 package com.example.administrator.adapter;
 
@@ -39,27 +40,32 @@
 
     @NonNull
     @Override
-    public SearchAdapter.SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With a null parent the root's XML layout parameters are not applied, hence the explicit
         // full-width, wrap-content parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.item_search, null, true);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new SearchAdapter.SearchViewHolder(view);
+        final SearchViewHolder holder = new SearchViewHolder(view);
+
+        // The listener sits on the whole row view, not only the title. It is attached once per
+        // holder and asks the holder for its position at tap time, so a recycled or moved row
+        // never reports a position from an earlier bind. A row no longer in the adapter reports
+        // nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.itemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchAdapter.SearchViewHolder holder, final int position) {
-
-        holder.tvSearchName.setText(data.get(position).getTitle());
-
-        // The listener sits on the whole row view, not only the title. It replaces any listener
-        // left on a recycled row and carries this bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.itemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -70,7 +76,7 @@
 
 
     /**
-     * Holds the title view, filled by ButterKnife.bind in the constructor.
+     * Holds the title view, filled by ButterKnife.bind in the constructor, and shows one entry.
      */
     static class SearchViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_search_name)
@@ -80,5 +86,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(SearchBean.ResultBean.DataBean item) {
+            tvSearchName.setText(item.getTitle());
+        }
     }
 }
